The cash bill list assumes every record arrives complete and well formed, and it does not cope when one does not. Before any data is set it reports a row count of -1 instead of an empty list. A missing status or type code makes the row fail to render. A day that is not compact yyyyMMdd, or an empty or non-numeric amount, goes straight to the formatters. A record without a serial number expands whenever the selection is cleared. Such rows should render safely, with clear placeholder or unknown labels, and only a genuinely selected row should expand.

The adapter turns each CX13Bean into a header and a five-pair detail body. The data comes from the server, so I should not assume every record carries every field in the expected shape. Reading the rendering path with that in mind turns up several places where a missing or malformed value either crashes the row or produces wrong output. Each of them comes from the fact that this adapter decodes raw codes and raw text itself, so the fixes belong here.

The first problem is in getCount. When bills has not been set yet it returns -1. An adapter count is meant to be zero or more, and a list view given -1 treats the empty state as a negative item count. Empty really means 0, so 0 is what it should return. The fragment creates the adapter and calls setBills separately, so there is at least a window in which the list can ask for a count before any data exists. getBean keeps its documented behaviour of throwing when called out of range. With a count of 0 the list simply never asks.

The status decoding calls bean.get_201105().equals("S") and so on down the chain. If the field is null, the very first comparison throws and the whole row fails. If it is blank or only whitespace, none of the known letters match and the else branch puts an empty or whitespace string into resultTV and param5C, which leaves a visibly blank status. I want a missing or blank code to show a fixed unknown-status label. The cheapest correct way is one extra leading branch that checks the cleaned value for emptiness. Because that branch catches null, every later equals call only ever runs on a non-null value, and I do not have to rewrite the rest of the chain. Codes that are present but unknown are still shown as is, exactly as today.

The type decoding has the same shape and the same weakness with bean.get_201102(). I give it the same leading branch, which yields an unknown-type label and keeps the "+" sign, since the documented default for codes that are not recognised is "+". The comment above the chain has to say that blank codes now have their own label rather than showing the raw code. I deliberately leave codes with surrounding whitespace, such as "07 " with a trailing space, on the unknown path. Trimming them before matching would quietly change which sign a record gets, and nothing in this code says the server pads them.

The date line hands bean.get_201103() straight to DateUtils.parseDate with the yyyyMMdd pattern and then to formatDate. What parseDate does with null, an empty string or a value like "2023-05-01" still has to be checked. It probably either throws or returns something formatDate cannot handle, and neither outcome is acceptable inside getView. The same expression is also evaluated twice, once for dateTV and once for param4C. I move the work into a small helper that formats the day once. A blank value gives a placeholder. Anything that is not eight digits, or whose month is not between 01 and 12 or whose day is not between 01 and 31, is shown as received and never parsed. Only a plausible compact day goes through the existing DateUtils calls unchanged. I choose to validate the string up front rather than inspect the parser's result, because that keeps the helper independent of what parseDate returns and of whether it is lenient.

The amount is treated the same way. Both moneyTV and param3C call AmountFormatter.format on the raw 201104 value. I keep that call for numeric input, accepting an optional leading minus, digits and an optional fractional part, so every value that formats today still goes through the formatter. For blank or non-numeric input the helper returns null and both views show the placeholder. In the header the placeholder appears without the sign or the "元" unit, because "+--元" would suggest a value that does not exist. The money colour still follows the symbol, and the comment explaining why each recycled row gets its colour reset stays true as written.

The subtlest problem is the expansion rule. The row expands when bean.get_201101().equals(selectedKey). The fragment resets the selection with setSelectedKey(""), which is meant to collapse everything. A record whose 201101 is an empty string equals that empty key, so after a reset exactly the records with no serial number expand, with a downward arrow. A null 201101 makes the equals call throw instead. I compute the serial once with null and surrounding whitespace removed, and require it to be non-empty before it may match. setSelectedKey stores its argument cleaned the same way, so a null key behaves like the empty key and whitespace on either side does not affect the match. The serial is also shown in param2C, and it now shows the placeholder when missing instead of an empty cell.

I considered a single try/catch around the body of getView that falls back to blank text on any exception. That would hide the crashes but give no meaningful output, such as an unknown label or a raw malformed date. It would also leave the wrong-row expansion untouched, because that case does not throw at all. Handling each field where it is decoded keeps the behaviour explicit and in this file's plain style, which has no exception handling anywhere.

The shared pieces are one constant for the placeholder text and three small private static helpers: one turns null into an empty string and trims, one formats the day and one formats the amount. They sit after getView so the rendering method stays readable. Nothing public changes its name or signature. The only behaviour a caller can notice through the API is that getCount returns 0 instead of -1 before data is set, and that getSelectedKey returns the cleaned key, which is identical for the empty string the fragment passes today.

Two concrete records show the difference. Take a record with status "S", type "07", amount "12.50", day "20230501" and serial "A1". It goes through every existing branch and helper path exactly as before: "交易成功", "消费", "-" followed by the formatted amount and "元", the formatted day, and it expands only if selectedKey is "A1". Now take a record with a null status, type "07", amount "", day "2023-05-01" and serial "". Today it throws at the first status comparison. Even with a non-null status, after the fragment's reset it would expand and pass "2023-05-01" to the yyyyMMdd parser. With the new lines it shows "未知状态", the sign stays "-" but the money text is just "--" with no sign, the date cell reads "2023-05-01", the serial cell reads "--", and it stays collapsed with a right arrow.

There are edge cases at the boundaries worth naming. The day "20231301" fails the month check and is shown as received. "20230231" passes the coarse day check and still reaches the parser, because I am not reimplementing calendar rules. The parser's own handling governs that case, as it does today. An amount of "-5" is accepted as numeric and formatted as before. A whitespace-only serial is treated as missing, both for display and for expansion.

A test should pin down several things. getCount is 0 with no bills set. A null or blank 201105 or 201102 yields the unknown labels and no exception. Malformed and blank days yield the raw text or the placeholder without reaching the parser. Blank and non-numeric amounts yield the placeholder in both views. Most importantly, a record with an empty or null 201101 stays collapsed after setSelectedKey("") and after setSelectedKey(null), while a record whose serial equals the key still expands.

Several comments need mending along with the code: the setSelectedKey doc, the two decoding comments, the date comment that speaks of reformatting here and again in row 4, and the expansion comment. Each currently describes the old literal behaviour and would otherwise be false.

@@ -25,6 +25,8 @@
 
 public class CashBillAdapter extends BaseAdapter {
 	private static final String TAG = CashBillAdapter.class.getSimpleName();
+	// Shown in place of a value that is missing or cannot be formatted.
+	private static final String PLACEHOLDER = "--";
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,10 +50,11 @@
 	}
 	
 	/**
-	 * The key must equal a record's 201101 value alone for that row to expand.
+	 * The key must equal a record's 201101 value alone for that row to expand. Surrounding
+	 * whitespace is ignored, and a null or blank key expands no row.
 	 */
 	public void setSelectedKey(String selectedKey) {
-		this.selectedKey = selectedKey;
+		this.selectedKey = clean(selectedKey);
 	}
 	
 	public void setBills(ArrayList<CX13Bean> bills) {
@@ -60,7 +63,7 @@
 	
 	@Override
 	public int getCount() {
-		return bills == null ? -1 : bills.size();
+		return bills == null ? 0 : bills.size();
 	}
 
 	@Override
@@ -112,9 +115,11 @@
 		
 		CX13Bean bean = getBean(position);
 		String resultText = "";
-		// Single-letter status codes in 201105 map to fixed labels, and an unknown code is shown
-		// as is.
-		if (bean.get_201105().equals("S")) {
+		// Single-letter status codes in 201105 map to fixed labels. A missing or blank code gets a
+		// fixed unknown label, and any other unknown code is shown as is.
+		if (clean(bean.get_201105()).length() == 0) {
+			resultText = "未知状态";
+		} else if (bean.get_201105().equals("S")) {
 			resultText = "交易成功";
 		} else if (bean.get_201105().equals("F")) {
 			resultText = "交易失败";
@@ -135,9 +140,13 @@
 		String symbol = "+";
 		String typeText = "";
 		// The 201102 type code sets both the sign and the label. "01", "07" and "09" are minus and
-		// the other listed codes plus. An unknown code keeps the "+" default and shows the raw
-		// code as its label.
-		if (bean.get_201102().equals("01")) {
+		// the other listed codes plus. A missing or blank code keeps the "+" default with a fixed
+		// unknown label, and any other unknown code keeps the "+" default and shows the raw code
+		// as its label.
+		if (clean(bean.get_201102()).length() == 0) {
+			symbol = "+";
+			typeText = "未知类型";
+		} else if (bean.get_201102().equals("01")) {
 			symbol = "-";
 			typeText = "圈存";
 		} else if (bean.get_201102().equals("02")) {
@@ -167,28 +176,32 @@
 		
 		holder.resultTV.setText(resultText);
 		holder.typeTV.setText(typeText);
-		holder.moneyTV.setText(symbol + AmountFormatter.format(bean.get_201104()) + "元");
+		String amountText = formatAmount(bean.get_201104());
+		String dayText = formatDay(bean.get_201103());
+		String serial = clean(bean.get_201101());
+		// A missing or non-numeric amount shows the placeholder without a sign or unit.
+		holder.moneyTV.setText(amountText == null ? PLACEHOLDER : symbol + amountText + "元");
 		// Symbol is always "+" or "-", so every recycled row gets its color reset.
 		if (symbol.equals("-")) {
 			holder.moneyTV.setTextColor(Color.parseColor("#228B22"));
 		} else if (symbol.equals("+")) {
 			holder.moneyTV.setTextColor(Color.parseColor("#FF8000"));
 		}
-		// 201103 holds a compact yyyyMMdd day, which is reformatted with dashes here and again in
-		// row 4.
-		holder.dateTV.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate("yyyyMMdd", bean.get_201103())));
+		// 201103 holds a compact yyyyMMdd day, which is reformatted once with dashes and reused in
+		// row 4. A missing or malformed day is never handed to the parser.
+		holder.dateTV.setText(dayText);
 		
 		holder.param1T.setText("交易类型:");
 		holder.param1C.setText(typeText);
 		
 		holder.param2T.setText("交易流水号:");
-		holder.param2C.setText(bean.get_201101());
+		holder.param2C.setText(serial.length() == 0 ? PLACEHOLDER : serial);
 		
 		holder.param3T.setText("交易金额:");
-		holder.param3C.setText(AmountFormatter.format(bean.get_201104()) + "元");
+		holder.param3C.setText(amountText == null ? PLACEHOLDER : amountText + "元");
 
 		holder.param4T.setText("交易时间:");
-		holder.param4C.setText(DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate("yyyyMMdd", bean.get_201103())));
+		holder.param4C.setText(dayText);
 		
 		holder.param5T.setText("交易状态:");
 		holder.param5C.setText(resultText);
@@ -196,9 +209,11 @@
 		// expand the body only for the selected row
 		holder.bodyLay.setVisibility(View.GONE);
 		
-		// Unlike AccountBillAdapter, the match uses 201101 alone. The matching row expands with a
-		// downward arrow, and every other row collapses with a right arrow.
-		if (bean.get_201101().equals(selectedKey)) {
+		// Unlike AccountBillAdapter, the match uses 201101 alone, with surrounding whitespace
+		// ignored. A record without a 201101 value never matches, so it cannot expand when no row
+		// is selected. The matching row expands with a downward arrow, and every other row
+		// collapses with a right arrow.
+		if (serial.length() > 0 && serial.equals(selectedKey)) {
         	holder.bodyLay.setVisibility(View.VISIBLE);
         	holder.arrowIMG.setImageResource(R.drawable.wopay_arrow_black_bottom);
         } else {
@@ -208,4 +223,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Turns a compact yyyyMMdd day into yyyy-MM-dd. A missing value gives the placeholder, and a
+	 * value that is not a plausible eight-digit day is shown as received instead of being parsed.
+	 */
+	private static String formatDay(String raw) {
+		String day = clean(raw);
+		if (day.length() == 0) {
+			return PLACEHOLDER;
+		}
+		if (!day.matches("\\d{8}")) {
+			return day;
+		}
+		int month = Integer.parseInt(day.substring(4, 6));
+		int date = Integer.parseInt(day.substring(6, 8));
+		if (month < 1 || month > 12 || date < 1 || date > 31) {
+			return day;
+		}
+		return DateUtils.formatDate("yyyy-MM-dd", DateUtils.parseDate("yyyyMMdd", day));
+	}
+
+	/**
+	 * Formats a decimal amount. Returns null when the value is missing or not a number, so the
+	 * caller can show the placeholder instead.
+	 */
+	private static String formatAmount(String raw) {
+		String amount = clean(raw);
+		if (!amount.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return AmountFormatter.format(amount);
+	}
+
 }
